setShapeAttributes can leave a shape half-updated. When it is called with a side count of zero or less, it throws IllegalArgumentException as documented. By then, though, the regular, star and border flags have already been overwritten with the new values. A caller that catches the error and keeps using the element ends up with the new flags next to the old side count. That mix was never requested, and it is what to_json then sends. A rejected call should leave every shape attribute exactly as it was before the call.

setShapeAttributes writes in a fixed order. It puts "regular", "is_star" and "has_border" into t_params first. Only then, if n_sides is not null, does it call validate_n_sides and store the count. validate_n_sides throws IllegalArgumentException for anything below one. That exception is the method's only failure path, and it fires after three of the four writes are already done. The method is therefore not all-or-nothing: a bad count is rejected, but the flags from the same call stay in place.

Elsewhere the class is careful about this. The two-argument constructor has a comment stating that validation runs before the put, so a rejected count leaves no "n_sides" entry. set_n_sides passes validate_n_sides(n_sides) as the argument to put, so the check runs before the map changes. setShapeAttributes is the one writer where a rejected input can still change state. The fix is to give it the same ordering as the others.

Here is an example. Suppose an element's attributes were set earlier to regular false, is_star false, has_border true and n_sides 5. A caller then calls setShapeAttributes(true, true, false, 0). Today the three puts run, validate_n_sides(0) throws, and the element is left with regular true, is_star true, has_border false and n_sides 5. If the caller catches the exception and serialises, type_params describes a regular five-sided star without a border. Nobody asked for that shape. With the fix, the same call throws the same exception with the same message, and the element still reads false, false, true, 5.

I considered two other ways to fix it. One is to snapshot the previous values of the three keys and restore them in a catch block. That needs more code, and it has to tell "key absent" apart from "key present with null", because setShapeAttributes stores nulls on purpose. The simpler way is to check the count before anything is stored. validate_n_sides has no side effects in this class, so running it first changes nothing except the order. It still runs exactly once per call, and only when n_sides is non-null. A subclass overriding it sees the same calls with the same arguments.

So the method will first compute a checked count: validate_n_sides(n_sides) when n_sides is non-null, otherwise null. Then it stores the three flags exactly as today, nulls included. Finally it stores the checked count if there is one. The existing comments stay attached to the lines they describe. The "leave as is" rule for a null count is unchanged, because a null n_sides still skips both the validation and the put. I will add a short comment explaining why the count is checked up front, so that a later tidy-up does not move the check back below the puts.

The Javadoc says nothing about the exception today. I will add an @throws line stating that a count below one throws IllegalArgumentException and that no attribute is changed in that case. That states the new guarantee where callers will read it. It is also the only change a caller can observe: flags are no longer overwritten on a failed call.

Some cases stay the same. A valid count such as setShapeAttributes(true, false, true, 6) stores the same four values as before, and to_json emits the same type_params. A null count with any flags stores the flags and leaves "n_sides" alone, as before. A null flag is still put into the map as null, so containsKey stays true for it and to_json handles it as it does today. The existing caller that builds a ShapeElement from an ID and then calls set_n_sides never touches this method, so it is unaffected.

Nothing else has to change. The constructors, set_n_sides, get_n_sides, validate_element and to_json keep their present behaviour. The cast in get_n_sides still holds, because the stored count is still the Integer returned by validate_n_sides.

A test should first set all four attributes to known values. It should then call setShapeAttributes with different flags and a count of 0, assert that IllegalArgumentException is thrown, and check that get_n_sides and the three flags in to_json's type_params are unchanged. A second test should use a negative count on an element whose flags were never set. Afterwards to_json should have no "regular", "is_star" or "has_border" entries, since the failed call no longer creates those keys. A third test should confirm that a valid count and a null count still behave as before.

@@ -60,16 +60,22 @@
      * @param is_star    Indicates if the shape is a star
      * @param has_border Indicates if the shape has a border
      * @param n_sides    Indicates the number of sides that defines the shape
+     * @throws IllegalArgumentException if n_sides is given and is not a positive integer. No attribute
+     *                                  is changed in that case.
      */
     public void setShapeAttributes(Boolean regular, Boolean is_star, Boolean has_border, Integer n_sides) {
+        // The count is checked before anything is stored, so a rejected count throws without
+        // touching the flags and the element keeps all of its previous attributes.
+        // A null count here means "leave as is", unlike set_n_sides, where null throws.
+        Integer checked_n_sides = (n_sides != null) ? validate_n_sides(n_sides) : null;
+
         // These three flags are stored even when null, so passing null keeps the key, and to_json
         // still writes it.
         t_params.put("regular", regular);
         t_params.put("is_star", is_star);
         t_params.put("has_border", has_border);
-        // A null count here means "leave as is", unlike set_n_sides, where null throws.
-        if (n_sides != null) {
-            t_params.put("n_sides", validate_n_sides(n_sides));
+        if (checked_n_sides != null) {
+            t_params.put("n_sides", checked_n_sides);
         }
     }
 
